The photo step title always starts with a step counter, even when no other step follows. A user with only photos left reads "1 / 1" before the title, which tells them nothing. Show the counter only when more steps remain, and otherwise just the title.

The title is built in initTitleText as a literal "1 / " followed by the result of viewModel.getHowManyStepsLeftToCompleteProfile() and the photo_upload__title string. The photo step is always shown as step 1, so the counter is only useful as a hint about how many steps come after it. Nothing checks the count before it goes into the text, so the counter also appears when the photo step is the only one left.

With 3 steps left, the present text is "1 / 3 " followed by the title, and the new text is exactly the same. With 1 step left, the present text is "1 / 1 " followed by the title, and the new text is the title alone. If the view model returns 0, for example for a profile that is already complete, the present text starts with "1 / 0 ", which is plainly wrong. Whether 0 can really reach this screen still has to be checked in the view model, but the condition stepsLeft > 1 covers it without a separate branch.

I want the decision in one small function, getStepCounterPrefix, which returns either the counter with its trailing space or an empty string. initTitleText then only joins the prefix and the title, and no stray space is left in front of the title when the counter is absent. Hiding the counter through a separate view would need a layout change, and the counter and title already share titleText. Raising the count to at least 1 would avoid "1 / 0" but would still show the pointless "1 / 1". Reading the count once into stepsLeft also means that the value compared is the value displayed.

The comment that explains the "1 / 3 " example belongs with the new function, because the rule lives there, and it should also describe the empty case. A test should pin down the boundary: 2 steps left gives "1 / 2 " before the title, while 1 and 0 give the title with nothing before it.

@@ -98,10 +98,7 @@
     private fun initTitleText() {
         binding.titleText.apply {
             val title = context.getString(R.string.photo_upload__title)
-            // The photo step is always shown as step 1. For example, if
-            // getHowManyStepsLeftToCompleteProfile() returns 3, the text reads "1 / 3 " followed
-            // by the title string.
-            text = "1 / ${viewModel.getHowManyStepsLeftToCompleteProfile()} $title"
+            text = getStepCounterPrefix() + title
         }
     }
 
@@ -224,5 +221,19 @@
 
     override fun changeTopProgressIndicatorVisibility(): Boolean = true
 
+    /**
+     * The photo step is always shown as step 1, so the counter is only useful when more steps
+     * follow it. For example, if getHowManyStepsLeftToCompleteProfile() returns 3, the prefix is
+     * "1 / 3 ". If it returns 1 or less, the prefix is empty and the title stands alone.
+     */
+    private fun getStepCounterPrefix(): String {
+        val stepsLeft = viewModel.getHowManyStepsLeftToCompleteProfile()
+        return if (stepsLeft > 1) {
+            "1 / $stepsLeft "
+        } else {
+            ""
+        }
+    }
+
     // endregion Util
 }
